Issue field types act like an enum, but code outside their package has no way to list them or to find one by name. The shared registry is package-private, and there is nothing like an enum's `valueOf`. Code that stores a type's name, for example in configuration, cannot turn that name back into the type without keeping its own copy of the constants.

Callers need a read-only list of all registered types and their names, a name lookup that can come back empty, and a strict lookup that fails with a clear message. Because duplicate names are allowed, lookups must resolve them in a predictable way.

The class works as a hand-made enum. Every constant and every later run-time type goes through `create`, which builds the instance and appends it to `allInstances`. That list is a copy-on-write list, declared package-private above the constants so it exists before the first `create` call. The repository in the same package probably uses it, while elsewhere callers only ever touch the public static constants, such as `IssueFieldType.status` or `IssueFieldType.labelsCollection`, directly.

That leaves a gap for anything outside the package. A type has a `name`, and the name is the obvious thing to store or exchange. Yet there is no public way to map a name back to an instance, and no public way to list what is registered. A real enum would offer `values()` and `valueOf(String)`. This class offers neither, so a caller holding the string "selectCollection" would have to write its own lookup table. That table would quietly miss any type created later at run time through `create`.

I want four static operations on the class itself, because the registry lives here and the name lookup is this class's own business. The first is `values()`, returning the registered types. The second is `names()`, returning their names in the same order. The third is `findByName(String)`, returning an Optional. The fourth is `valueOf(String)`, which throws `IllegalArgumentException` when nothing matches. I borrow the enum names so the class reads like the enum it imitates. Optional is already the file's idiom for "maybe absent", as `getCustomFieldTypeClass` shows, so `findByName` returns a Guava Optional as well.

One option the code suggests is simply to make `allInstances` public. I reject it. The list is mutable, so any caller could add or remove entries and bypass `create`. That breaks the promise in the constructor's comment that no instance escapes registration, and the matching promise that nothing sits in the registry without having gone through `create`. `values()` instead returns `ImmutableList.copyOf(allInstances)`, a snapshot. Guava is already on the classpath through `Lists`, so this needs only one more import. A snapshot suits the copy-on-write design. Iterating it never sees half-applied changes, and a type created after the snapshot was taken is simply not in it. I will say so in the Javadoc so no one expects a live view.

Another option is an index map from name to type, kept up to date inside `create`. I decline that too. The class comment on `create` states plainly that duplicates are not detected and that both instances land in `allInstances`. A map would either have to reject duplicates, which changes what `create` does today, or decide silently which one it keeps. A linear scan over at most a few dozen entries costs nothing worth caching, and it keeps `allInstances` as the single source of truth. So `create` stays exactly as it is.

Duplicates still need a defined answer. `findByName` walks `allInstances` in order and returns the first type whose name matches. Since the constants are registered in declaration order before anything else can run, a constant always wins over a later run-time type with the same name. That is the safe rule, because code comparing against the constant by identity keeps working. I will note the rule on `create`'s comment, in the class header comment, and on `findByName`, because a caller who creates a second "text" type at run time would otherwise be surprised that `findByName("text")` does not return it.

Name matching is exact and case-sensitive. The names are camelCase, such as "textArea" or "usersCollection", and they are not unique across case-folding in any way I could vouch for. Folding case would also make the duplicate rule murkier. So `findByName("textArea")` gives `Optional.of(textArea)`, while `findByName("textarea")` gives `Optional.absent()`.

Nothing in `create` forbids a null name, so lookups must cope with one. I compare with Guava's `Objects.equal(type.getName(), name)`, which is null-safe on both sides. `findByName(null)` therefore returns absent in the normal case, and it returns the first type created with a null name if anyone ever did that. It throws no NullPointerException either way. The same concern shapes `names()`. `ImmutableList` rejects null elements, so a registry holding a null-named type would make `ImmutableList.copyOf` over the names throw. For names I build a plain list with `Lists.newArrayListWithCapacity` and wrap it in `Collections.unmodifiableList`, which accepts nulls. The instances themselves are never null, because `create` always passes a freshly constructed object, so `ImmutableList` is fine for `values()`.

`names()` exists partly for callers who want to validate or offer choices, and partly so `valueOf` can give a useful message. When `valueOf("nope")` fails, the exception text is "No IssueFieldType named nope; known names: " followed by the list. Today that list would be [date, datetime, componentsCollection, status, text, …, generic], in declaration order. `names()` takes its order from the `values()` snapshot, so the two always line up index for index, duplicates included.

For concurrency, `findByName` iterates `allInstances` directly. A copy-on-write list iterates over the array as it was when the iterator was made, so a concurrent `create` cannot cause a ConcurrentModificationException. It can at most be missed by a scan that had already started. That matches the guarantee the existing comment on `allInstances` gives for other iterating threads. I will extend that comment to mention that the public snapshot accessors rely on the same property.

Compare behaviour before and after. Today, outside the package, the input "status" leads nowhere, and a caller has to hand-code `if ("status".equals(s)) return IssueFieldType.status;` for every constant. Afterwards, `valueOf("status")` returns the very same object as `IssueFieldType.status`, so identity comparisons and the repository's lookups keep working. Now take a run-time `create("status", null)`. Today it produces a second instance in `allInstances`, and that still happens. `values()` will then contain two entries named "status", `names()` will list "status" twice, and `findByName("status")` still returns the constant.

Nothing existing changes. The constants, their order, the constructor, `create`, `getName`, `getCustomFieldTypeClass` and `toString` keep their behaviour. The repository code that calls `getCustomFieldTypeClass().isPresent()` and adds the constants is untouched. So are the enum entries that pass constants such as `IssueFieldType.issueKey` and `IssueFieldType.project`. The only new imports are Guava's `Objects` and `ImmutableList` and the JDK's `Collections`.

A test should pin down several things. First, `values()` starts with the constants in declaration order, `date` first and `generic` last among them. Second, the list it returns is unmodifiable, and it does not grow when `create` is called afterwards. Third, `findByName` returns the identical constant for each constant's name and absent for an unknown name, for a case-changed name and for null. Fourth, after creating a duplicate-named type, `findByName` still returns the constant while `values()` holds both. Fifth, `valueOf` throws `IllegalArgumentException` whose message contains the unknown name. Because the registry is global and grows with each `create`, such tests should not assume an exact size once they have created run-time types.

@@ -4,6 +4,8 @@
  * which appends it to the shared allInstances list. The list therefore holds the constants in
  * declaration order, followed by any types created later at run time. The class does not override
  * equals or hashCode, so two instances compare equal only when they are the same object.
+ * Callers outside the package reach the registered types through values, names, findByName and
+ * valueOf; name lookups match exactly and return the earliest registration of a name.
  */
 package com.talmevio.jira.issue.field.type;
 
@@ -23,20 +25,28 @@
 import com.atlassian.jira.issue.customfields.impl.URLCFType;
 import com.atlassian.jira.issue.customfields.impl.UserCFType;
 import com.atlassian.jira.issue.customfields.impl.VersionCFType;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Type of an issue field, optionally bound to the {@link CustomFieldType} class it stands for
+ * <p>
+ * Registered types can be listed with {@link #values()} and looked up by name with
+ * {@link #findByName(String)} or {@link #valueOf(String)}, much like the constants of an enum.
  */
 public class IssueFieldType {
 	
 	/**
 	 * This must stay declared above the constants, because static initializers run in textual
 	 * order; if it were moved below them, each create call would find the list still null and
-	 * throw. A copy-on-write list lets create run while other threads iterate it.
+	 * throw. A copy-on-write list lets create run while other threads iterate it; values, names
+	 * and findByName rely on this and never see a half-applied registration. The list itself stays
+	 * package-private so that nothing outside can add or remove entries behind create's back.
 	 */
 	final static List<IssueFieldType> allInstances = Lists.newCopyOnWriteArrayList();
 
@@ -107,13 +117,66 @@
 	}
 
 	/**
+	 * @return a snapshot of every registered type: the constants in declaration order, followed by
+	 *         types created later through create, duplicates included. Types created after the
+	 *         snapshot was taken do not show up in it.
+	 */
+	public static List<IssueFieldType> values() {
+		return ImmutableList.copyOf(allInstances);
+	}
+
+	/**
+	 * @return the names of every registered type, in the same order as {@link #values()}; a name
+	 *         appears once per registration, so duplicated names repeat
+	 */
+	public static List<String> names() {
+		List<IssueFieldType> snapshot = values();
+		List<String> result = Lists.newArrayListWithCapacity(snapshot.size());
+		for (IssueFieldType type : snapshot) {
+			result.add(type.getName());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Duplicates are not detected: two calls with the same name and class give two distinct
-	 * objects, and both are added to allInstances.
+	 * objects, and both are added to allInstances. Lookups by name return the one created first,
+	 * so a run-time type never shadows a constant of the same name.
 	 */
 	public static IssueFieldType create(String name, Class<? extends CustomFieldType<?, ?>> customFieldTypeClass) {
 		IssueFieldType result = new IssueFieldType(name, customFieldTypeClass);
 		allInstances.add(result);
 		return result;
+	}
+
+	/**
+	 * Looks a type up by its exact, case-sensitive name. When several types share a name, the one
+	 * registered first wins, so a constant always takes precedence over a later run-time type.
+	 *
+	 * @return the matching type, or an absent Optional if none is registered under that name
+	 */
+	public static Optional<IssueFieldType> findByName(String name) {
+		for (IssueFieldType type : allInstances) {
+			if (Objects.equal(type.getName(), name)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Like {@link #findByName(String)}, but for names that must exist, such as names read back
+	 * from configuration.
+	 *
+	 * @return the matching type
+	 * @throws IllegalArgumentException if no type is registered under that name
+	 */
+	public static IssueFieldType valueOf(String name) {
+		Optional<IssueFieldType> result = findByName(name);
+		if (!result.isPresent()) {
+			throw new IllegalArgumentException("No IssueFieldType named " + name + "; known names: " + names());
+		}
+		return result.get();
 	}
 
 	@Override
